When loading the pending recharge list fails, the screen gives the user nothing to go on. A network failure just hides the spinner and leaves a blank list. An HTTP error reply or an unreadable reply does the same. The only way to try again is to leave the screen and come back, or to retype the reference search.

A failed load should say briefly why nothing is shown. Tapping that message should repeat the same request, whether it was the pending list or a reference search. Server status texts and "No Record found" should keep working as they do today.

Today `getRechargeHistory` shows the progress bar, hides the empty view, clears the shared list and enqueues the call. The callback has three ways to end with nothing on screen and no explanation.

In `onFailure` the only action is to hide the progress bar. The comment there already says the list stays cleared and the empty view stays hidden. In `onResponse`, a null body is simply skipped past. The comment above that check admits that an unsuccessful HTTP reply leaves the screen blank with no message. An `IOException` while reading the body only prints a stack trace.

In all three cases the user sees an empty list, and the only way forward is to leave the screen or retype the search. The request itself cannot be repeated, because the command string is a method parameter and is not kept anywhere.

The fix has two parts. First, I store the command in a field, `lastRequest`. Second, I add a small `showRetryMessage` helper that writes a reason into `mEmpty_view`, makes it visible and marks a retry as available. The empty view is already the place where this screen puts its status texts, so using it again keeps the layout untouched. The activity is already the click listener for the search icon, so registering it on `mEmpty_view` as well and adding a `R.id.empty_view` case to the existing switch fits the file's pattern. I do not need a separate anonymous listener.

I considered two other places for the retry. One is a toast, but it would vanish and leave the blank list behind. The other is reusing the search icon, but that reads whatever is in the field rather than what actually failed. For example, if the first pending fetch failed and the field is empty, the icon only sets the "Enter Number" error.

Retrying through `getRechargeHistory(lastRequest)` also gets a detail right for free. That method builds a fresh `transId` with `ApplicationConstant.randomString(10)` and takes the current date and time on every call. So a retry is a new request, not a resend of the old transaction id. That matters because the server has an "Invalid Reference-Duplicate" reply.

Taps must not retry at the wrong moments. I keep a `retryAvailable` flag. It is reset to false at the top of `getRechargeHistory`, next to the existing `mEmpty_view.setVisibility(View.GONE)`, and only `showRetryMessage` sets it true. The `empty_view` click case acts only when the flag is true and `lastRequest` is not null.

So the other uses of the empty view do nothing on tap: "No Record found", and the server status strings such as "Request sent. No response from device" or a "Number not found" reply. Those are answers from the server, not failures to get one, and the task asks that they behave as before. A double tap while a request is in flight also does nothing. The first tap hides the view and clears the flag.

The messages follow the file's plain style. A network failure shows "Could not reach the server". An unsuccessful reply shows "Server error " plus `response.code()`, which is a plain Retrofit `Response` accessor on the object the callback already has. A read failure shows "Could not read the server reply". Each gets a second line, "Tap here to retry", appended by the helper.

The progress bar is still hidden first in both callbacks, before any of this, so the order of visible effects stays the same. The `e.printStackTrace()` call stays in the catch block, and the helper call comes after it.

Two comments become false and need rewording. The one above the null-body check must say an unsuccessful reply now explains itself. The one in `onFailure` must say a failure offers to repeat the request rather than leaving the empty view hidden.

Two examples. First, the activity opens with no network. Today `onFailure` hides the spinner and the screen shows a search bar over a blank list. With the new lines, the empty view reads "Could not reach the server" and "Tap here to retry". Tapping it calls `getRechargeHistory("SENDPENDING")` again with a new ten-character id.

Second, the user searches " 12345 " and the server answers with HTTP 500. Today the body is null, so the screen is blank. Now the empty view shows "Server error 500" and the retry line. A tap sends "CR12345" again, even if the user has since edited the search field.

Edge cases. `lastRequest` is set on the first line of `getRechargeHistory`, and `onCreate` calls that method before anything can fail, so the null check in the click case is only defensive. Because the list is cleared at the start of each fetch, a retry after a failed search does not show stale rows from an earlier success. The cleared list and the notified adapter stay as they are today.

The callbacks run on the main thread, as Retrofit does on this platform, so touching the views and the flag from them is safe. The class name and the existing members stay as they are. The launch from `MainActivity` and the test that iterates over this class and `RechargeHistory` should be unaffected.

A test should pin down a few things. Failing the call shows the reason text and makes the empty view visible. A click on it enqueues the same command string again. A click after a "No Record found" or a status-string reply enqueues nothing. The retry flag is false again as soon as the new request starts.

@@ -56,6 +56,15 @@
 	 */
 	List<TransactionHistoryData> transactionHistoryDataList = new ArrayList<TransactionHistoryData>();
 	RechargeHistoryAdapter rechargeHistoryAdapter;
+	/**
+	 * The command sent by the most recent fetch, kept so that a failed fetch can be repeated
+	 * exactly, including a "CR" reference search.
+	 */
+	private String lastRequest;
+	/**
+	 * True only while the empty view is offering a retry after a failed fetch.
+	 */
+	private boolean retryAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,14 @@
 		mEdittextSearchByNumber.setHint("ref id");
 		mEdittextSearchByNumber.setInputType(InputType.TYPE_CLASS_TEXT);
 		mImageViewSearch.setOnClickListener(this);
+		// Tapping the empty view repeats the last request when a fetch has failed.
+		mEmpty_view.setOnClickListener(this);
 		getRechargeHistory("SENDPENDING");
 	}
 
 	private void getRechargeHistory(String request) {
+		lastRequest = request;
+		retryAvailable = false;
 		mRegistrationProgressBar.setVisibility(View.VISIBLE);
 		ApplicationConstant.hideKeypad(PendingRechargeHistory.this);
 		mEmpty_view.setVisibility(View.GONE);
@@ -105,8 +118,8 @@
 				// or a read error.
 				mRegistrationProgressBar.setVisibility(View.GONE);
 				try {
-					// Retrofit gives a null body for unsuccessful HTTP replies, which leaves the
-					// screen blank with no message.
+					// Retrofit gives a null body for unsuccessful HTTP replies; these show the
+					// status code in the empty view and offer a retry.
 					if (response.body() != null) {
 						String MyResult = response.body().string();
 						System.out.println("postJSONRequest response.body : " + MyResult);
@@ -138,21 +151,35 @@
 								mEmpty_view.setVisibility(View.VISIBLE);
 							}
 						}
+					} else {
+						showRetryMessage("Server error " + response.code());
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					showRetryMessage("Could not read the server reply");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// A network failure only hides the progress bar: the list stays cleared and the
-				// empty view stays hidden.
+				// A network failure hides the progress bar and offers to repeat the same request;
+				// the list stays cleared.
 				mRegistrationProgressBar.setVisibility(View.GONE);
+				showRetryMessage("Could not reach the server");
 			}
 
 		});
+	}
+
+	/**
+	 * Shows why the last fetch produced nothing and lets a tap on the empty view send the same
+	 * command again.
+	 */
+	private void showRetryMessage(String reason) {
+		mEmpty_view.setText(reason + "\nTap here to retry");
+		mEmpty_view.setVisibility(View.VISIBLE);
+		retryAvailable = true;
 	}
 
 	@Override
@@ -167,6 +194,13 @@
 					getRechargeHistory("CR" + mEdittextSearchByNumber.getText().toString().trim());
 				}
 				break;
+			case R.id.empty_view:
+				// Only a failed fetch offers a retry; status texts such as "No Record found" are
+				// not repeated on tap.
+				if (retryAvailable && lastRequest != null) {
+					getRechargeHistory(lastRequest);
+				}
+				break;
 			default:
 				break;
 		}
